Building grouped bar data does more work per entry than the chart needs, and charts with many entries pay for it every time `generateData` runs. Provider colors are computed even when custom colors replace them, icon bitmaps are looked up twice, and collecting the entries that share an index goes through hashing and boxing for every bar. Make `generateData` cheaper for large groups. The resulting sets, colors, icons, merged entries, bar positions and the exception for too few sets must stay as they are. The one accepted difference is that the provider is no longer asked for colors nobody uses.

`generateData` does a small amount of work for every entry of every group, and then walks all the entries again to merge and position them. None of these steps is expensive alone, but each is multiplied by the number of groups times the number of entries. The fragments that use this builder call `generateData` directly to fill their bar data, so its cost probably falls in the path that prepares a chart for display. I want to remove the repeated work without touching what ends up in `barData`.

The clearest waste is in the colors. The build loop calls `provider.getColor` for every entry and boxes the result into `colors`. Only after that loop does the code check `customColors.isNotEmpty()`, and if that is true it assigns `customColors` and drops the list it has just filled. With two groups of 200 entries and a non-empty `customColors`, that is 400 provider calls and 400 list insertions for nothing.

I move that decision ahead of the entry loop. `colors` becomes a nullable list that exists only when `customColors` is empty, and the loop fills it with `colors?.add(provider.getColor(entry))`. Kotlin does not evaluate the argument of a safe call on a null receiver, so the provider is not called at all in the custom case. In the example above, the 400 calls become 0. The later branch then tests `colors == null`, so a single decision per group controls both steps.

This is the only change a caller could notice, and only through a provider whose `getColor` has side effects. A color lookup is probably a pure function of the entry, but the implementations of `ScmChartDataProvider` still have to be checked for that. When `customColors` is empty, each entry still gets its `getColor` call followed by its `getValue` call, in the same order as now.

The second repetition in the same loop is the icon. For the first group, the condition calls `getIconBitmap(group, j)` to test for null, and the `BitmapDrawable` constructor then calls it again with the same arguments. I keep the result in a local `bitmap`, so 200 entries with bitmaps need 200 lookups instead of 400. Groups after the first still skip the lookup, because `i == 0` guards it.

I do not go further and share one `BitmapDrawable` between entries that use the same bitmap. A drawable carries mutable state such as its bounds, and whatever draws the entries may set that state. Sharing would save some allocations, but it could change what appears on screen, so every entry keeps its own drawable. The other changes in this loop are simple: `group.entries` and `entries[j]` are read once each, and both lists get their final capacity up front because the entry count is known.

The merging pass is the next cost. `mG2O` is a `HashMap<Int, ChartData2>` whose keys are entry indexes. For each entry of each set the code does one lookup and one store, and the loop that overwrites `b` does another lookup. Two sets of 200 entries therefore cost 1200 hash operations, each with a boxed key. The standard `Integer` cache only guarantees values up to 127, so indexes from 128 upwards can allocate a new key object on each of those operations.

The keys have no gaps, since every set is walked from 0 upwards. That makes a plain list the natural structure, with the position in the list serving as the index. In `merged`, an element for index `i` is missing exactly when `i == merged.size`, so that comparison replaces the null check on the map. For the same two sets, the 1200 hash operations become 200 appends and at most 800 indexed reads, with no keys to box.

Creating the `ChartData2` in one place also lets me set its icon once. At present `cd2.icon` is assigned again for every set, always from `icons[i % icons.size]`, so all sets write the same value for the same `i`. The value depends only on the index, and assigning it at creation gives the same result. The `entries` null check moves there too, because one check per object is enough.

Sets of different lengths are the case to get right here. Suppose the first set has 3 entries and the second has 5. After the first set `merged` holds 3 elements, the second set reuses indexes 0 to 2, and it appends at 3 and 4. If every entry carries a `ChartEntry`, the first three objects hold two entries each and the last two hold one, in set order, which is also what the map produces. An entry whose `b` is not a `ChartEntry` still creates the object for its index but adds nothing to it.

I considered writing `b` and the position in the same loop, which would save one more walk over the entries. However, the check for fewer than two sets sits between the two steps and throws a `RuntimeException`. Today `b` has already been replaced when that exception leaves the method. Fusing the loops would either change that state or require the check to move, and the gain is too small to justify that. The overwrite therefore stays a separate loop that now reads from `merged`.

The positioning code also gains from the list. `max` is currently found by scanning the sets with `maxByOrNull` and reading the size of the winner. `merged` has grown to exactly the length of the longest set, so `merged.size` is the same number, 5 in the uneven example. The inner loop obtains a new iterator over `sets` for every index and rereads `set.p.size` for every bar. I read the sizes once into an `IntArray` and loop over the sets by position, which needs no iterator per cluster. This relies on `barData.i` being a list, which it probably is; the compiler will confirm it.

I deliberately leave the arithmetic on `toX` alone. Replacing the four half-step additions per set with one precomputed step would be tempting, but these are `Float` sums, and a different grouping of additions can round differently. Positions could then move by a tiny amount, which would break the promise that the output is unchanged. The only simplification is that `toX.toFloat()!!` becomes `toX`, since `toX` is already a non-null `Float`.

A test should build data with two groups of 3 and 5 entries and pin the merged entries per index, the shared icon, and the exact `d` values against those of the present code. A second test should use a counting provider and expect 0 `getColor` calls with custom colors, and 8 without them, for those same groups. A third should pass a single group and check that the `RuntimeException` still arrives with `b` already replaced. Together they cover the places where a faster version could quietly differ.

@@ -45,28 +45,35 @@
         val groupSpace = this.groupSpace / groupCount
 
         for (i in 0 until data.groups.size) {
-            val colors = ArrayList<Int>()
             val group = data.groups[i]
-            val values = ArrayList<t2.c_2>()
-
-            for (j in 0 until group.entries.size) {
-                colors.add(provider.getColor(group.entries[j]))
+            val entries = group.entries
+            val entryCount = entries.size
+            // Stays null when customColors replaces the provider colors, so that the provider is
+            // not asked for colors that would be thrown away.
+            val colors = if(customColors.isEmpty()) ArrayList<Int>(entryCount) else null
+            val values = ArrayList<t2.c_2>(entryCount)
+
+            for (j in 0 until entryCount) {
+                val entry = entries[j]
+                // getColor is not evaluated when colors is null.
+                colors?.add(provider.getColor(entry))
 
                 // Icons go only to entries of the first group, and only when getIconBitmap finds a
                 // bitmap for index j.
-                val icon = if(i == 0 && getIconBitmap(group, j) != null)
-                    BitmapDrawable(context.resources, getIconBitmap(group, j)) else
+                val bitmap = if(i == 0) getIconBitmap(group, j) else null
+                val icon = if(bitmap != null)
+                    BitmapDrawable(context.resources, bitmap) else
                     null
                 // Each entry is built with its index j, the value from the provider, the icon and
                 // the group entry itself.
-                values.add(t2.c_2(j.toFloat(), provider.getValue(group.entries[j]), icon, group.entries[j]))
+                values.add(t2.c_2(j.toFloat(), provider.getValue(entry), icon, entry))
             }
 
             val barDataSet = t2.b_2(values)
             barDataSet.l = true
 
             // A non-empty customColors list replaces the provider colors for every set.
-            if(customColors.isNotEmpty()) {
+            if(colors == null) {
                 barDataSet.a = customColors
             }
             else {
@@ -87,31 +94,36 @@
             barData.i.add(barDataSet)
         }
 
-        // Keys are entry indexes, so one ChartData2 collects the ChartEntry b values at the same
-        // index from every set, in set order; this pass must read b before the next loop
-        // overwrites it.
-        val mG2O: HashMap<Int, ChartData2> = HashMap()
-
-        for (set in barData.i) {
+        val sets = barData.i
+
+        // The position in this list is the entry index, so one ChartData2 collects the ChartEntry
+        // b values at the same index from every set, in set order; this pass must read b before
+        // the next loop overwrites it.
+        val merged = ArrayList<ChartData2>()
+
+        for (set in sets) {
             for (i in 0 until set.p.size) {
-                val idxG2O = i
-                val cd2 = mG2O[idxG2O] ?: ChartData2()
+                // Every set is walked from 0 upwards, so an index that no earlier set reached is
+                // always the next free position.
+                if (i == merged.size) {
+                    val cd2 = ChartData2()
+                    if (cd2.entries == null)
+                        cd2.entries = ArrayList(sets.size)
+                    // The icon is chosen by index modulo icons.size, so with 3 icons index 4 gets
+                    // icons[1]. It is the same for all sets and is set only once.
+                    cd2.icon = if(icons.isEmpty()) null else icons[i % icons.size]
+                    merged.add(cd2)
+                }
+
                 val entry = (set.d(i) as t2.c_2).b
-                val e = if (entry is ChartEntry) entry else null
-                if (cd2.entries == null)
-                    cd2.entries = ArrayList()
-                if (e != null)
-                    cd2.entries?.add(e)
-                // The icon is chosen by index modulo icons.size, so with 3 icons index 4 gets
-                // icons[1].
-                cd2.icon = if(icons.isEmpty()) null else icons[i % icons.size]
-                mG2O[idxG2O] = cd2
-            }
-        }
-
-        for (set in barData.i) {
+                if (entry is ChartEntry)
+                    merged[i].entries?.add(entry)
+            }
+        }
+
+        for (set in sets) {
             for (i in 0 until set.p.size) {
-                (set.d(i) as t2.c_2).b = mG2O[i]
+                (set.d(i) as t2.c_2).b = merged[i]
             }
         }
 
@@ -125,14 +137,17 @@
         // calculate the width for each bar
         val groupSpaceT = barData.j
 
-        val sets = barData.i
-
         // Fewer than two sets throws here, after the sets have already been added to barData.
         if (sets.size <= 1) {
             throw RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.")
         }
 
-        val max = sets.maxByOrNull { it.p.size }!!.p.size
+        // merged has grown to the length of the longest set, which is the number of clusters.
+        val max = merged.size
+
+        // The entry counts no longer change, so the loop below does not reread them for each bar.
+        val setCount = sets.size
+        val entryCounts = IntArray(setCount) { sets[it].p.size }
 
         val groupSpaceHalf = groupSpaceVal / 2f
         val barSpaceHalf = barSpaceVal / 2f
@@ -151,13 +166,13 @@
             var x = toX
             toX += groupSpaceHalf
 
-            for (set in sets) {
+            for (s in 0 until setCount) {
                 toX += barSpaceHalf
                 toX += groupSpaceTHalf
 
-                if (i < set.p.size) {
-                    val entry = set.d(i) as t2.c_2?
-                    entry?.d = toX.toFloat()!!
+                if (i < entryCounts[s]) {
+                    val entry = sets[s].d(i) as t2.c_2?
+                    entry?.d = toX
                 }
 
                 toX += groupSpaceTHalf
